The agent-target fixture for server job tests always creates exactly two computers, pc01 (reachable) and pc02 (unreachable), in a single hard-coded insert plus one folder. Tests that need a third computer, or a computer that goes offline or comes back while a job runs, must copy the inventory row and the share layout by hand. Each copy is a chance to get the reachable layout slightly wrong. The fixture should let a test add further computers of the domain CORP, reachable or not, and switch a computer's reachability later. The two standard computers must stay exactly as they are today.

Today `addAgentTargets` does several jobs in one go. It registers the domain CORP, adds its credential through the settings page, registers share repository 10, and then writes both computers in one multi-row `INSERT INTO OSDResource`: (1, 'pc01', 'CORP', '--', 'Windows 10') and (2, 'pc02', 'CORP', '--', 'Windows 11'). Reachability is expressed only on disk. pc01 gets `shares/pc01/C$/Windows/System32` under `serverHome`, and pc02 gets nothing. The native stand-in probably decides reachability and the "Windows folder" from that layout. Its requests land in `shares/<computer>/osdagent-requests.log`, which `agentRequests` reads.

This has two gaps. First, there is no way to get a third computer without repeating both the row and the folder convention by hand. The callers already ask `agentRequests("lab06")` for a computer the fixture never creates, so tests clearly think in terms of more than two machines. Second, nothing lets a test take a computer off the network, or bring one back, after the fixture has run. That is the natural way to exercise retries and timeouts in the agent jobs.

I want one helper that adds an agent computer of CORP the way the inventory would record it: a resource id, a name, an OS name, and whether it is reachable. I also want a second helper that sets a computer's reachability on disk. The first one uses the second, so the definition of "reachable" lives in one place. `addAgentTargets` then calls the first helper for pc01 and pc02 instead of carrying its own insert and its own `mkdirs` line. That way the standard computers are built by the same code a test would use for a third one.

I consider an alternative: give `addAgentTargets` a parameter listing extra computers. That would tie adding computers to rebuilding the whole domain. A test that wants to add a computer mid-scenario, after a job has started, could not do it. A separate helper, to be called after `addAgentTargets` has created the domain and the credential, fits how the tests are already written: a plain static setup call followed by `await`.

Splitting the insert changes what runs, but not the resulting data. The one statement with two VALUES tuples becomes two single-row statements through the existing `sql` helper, with placeholders for id, name and OS name. CORP and '--' stay literal, as they were. The rows end up identical: ids 1 and 2, names, domain, IP and OS names as before. The only ordering change is that the pc01 folder is now created right after the pc01 row, before the pc02 row and `shares/fileserver/images`, not after all of them. Nothing waits between those steps, so no caller can observe the difference. The ids go through `setObject` as `Long` instead of inline integer literals. `addWaitingBackup` already passes `long` ids the same way, so that binding is known to work.

For reachability, `true` means creating `shares/<computer>/C$/Windows/System32`, exactly what pc01 gets today. `false` should leave the computer looking like pc02 does now, with no `C$` folder at all. So I delete the whole `shares/<computer>/C$` tree, not just `Windows`. Going by pc02, an empty `C$` is probably not the same state as "unreachable". The request log lives one level up in `shares/<computer>/`. Deleting only below `C$` keeps whatever the agent already recorded, so a test can still assert on `agentRequests` after taking the machine offline.

The recursive delete uses `Files.walk` in try-with-resources, so the directory stream is closed. The paths are sorted in reverse order so children go before parents, and each is removed with `Files.delete`. That throws if something cannot be removed, rather than leaving a half-reachable layout behind silently. This needs imports of `Path`, `Comparator`, `Collectors` and `Stream`. All of them are standard library, and `Files` is already in use.

Edge cases. Calling `setReachable(name, false)` for a computer that has no `C$` folder does nothing, which is exactly what happens for pc02 inside `addAgentTargets`. Calling it with `true` twice is harmless because `mkdirs` is idempotent. Adding a computer with an id that already exists fails at the insert, as any duplicate row would today. That is the right signal for a broken test. The javadoc of `addAgentTargets` still describes pc01 and pc02 correctly. I only add a pointer to the new helper for further computers.

Two examples. Today, `addAgentTargets()` yields OSDResource rows 1/pc01/Windows 10 and 2/pc02/Windows 11, plus the folder `shares/pc01/C$/Windows/System32`. With the new lines it yields the same two rows and the same single folder. A test that then calls `addAgentComputer(3, "lab06", "Windows 10", true)` gets a third row 3/lab06/CORP/'--'/Windows 10 and `shares/lab06/C$/Windows/System32`. A later `setReachable("lab06", false)` removes `shares/lab06/C$` entirely but keeps `shares/lab06/osdagent-requests.log` if the agent wrote one. `agentRequests("lab06")` therefore returns the same text before and after.

No existing caller changes. `addAgentTargets`, `addWaitingBackup`, `agentRequests`, `await`, `column` and `value` keep their signatures and results. A test worth writing on top of this would add a reachable third computer, start an installation, await its requests, and then flip it unreachable to check that the job records the failure.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Rows in and out of the test server's data base, and waiting for what a worker thread does. */
 public abstract class ServerJobTestBase extends OSDTestServer {
@@ -49,6 +53,7 @@
      * Agent targets of the domain CORP (its root credential 1, added as the settings page adds it):
      * computer 1 "pc01" reachable with a Windows folder, computer 2 "pc02" unreachable; share
      * repository 10 \\fileserver\images of the local office; the agent's installer files.
+     * Further computers of the domain come with {@link #addAgentComputer}.
      */
     protected static void addAgentTargets() throws Exception {
         sql("INSERT INTO Resource(RESOURCE_ID, CUSTOMER_ID, DOMAIN_NETBIOS_NAME, NAME, RESOURCE_TYPE) VALUES (500, 1, 'CORP', 'CORP', 5)");
@@ -58,12 +63,41 @@
                 + java.net.URLEncoder.encode("{\"CREDENTIALNAME\":\"corpadmin\",\"USERNAME\":\"admin\",\"PASSWORD\":\"secret\",\"CREDENTIALTYPE\":\"WG\",\"DOMAINNAME\":\"CORP\"}", "UTF-8"));
         sql("INSERT INTO ShareRepository(SHARE_REPOSITORY_ID, SHARE_REPOSITORY_NAME, STORAGE_LOCATION, SHARE_CREDENTIAL_ID, STATUS, STORAGE_TYPE, IP_ADDRESS, FQDN) VALUES (10, 'Images', '\\\\fileserver\\images', 1, 0, 0, '', '')");
         sql("INSERT INTO ShareRepoToBranchOfficeRel(SHARE_REPOSITORY_ID, BRANCH_OFFICE_ID) VALUES (10, 1)");
-        sql("INSERT INTO OSDResource(OSD_RESOURCE_ID, COMPUTER_NAME, COMPUTER_DOMAIN_NAME, IP_ADDRESS, OS_NAME) VALUES (1, 'pc01', 'CORP', '--', 'Windows 10'), (2, 'pc02', 'CORP', '--', 'Windows 11')");
+        addAgentComputer(1, "pc01", "Windows 10", true);
+        addAgentComputer(2, "pc02", "Windows 11", false);
         new File(serverHome, "shares/fileserver/images").mkdirs();
-        new File(serverHome, "shares/pc01/C$/Windows/System32").mkdirs();
         for (String bits : new String[]{"32bit", "64bit"}) {
             new File(serverHome, "agent/" + bits).mkdirs();
             Files.write(new File(serverHome, "agent/" + bits + "/OSDAgentSetup.msi").toPath(), "msi".getBytes());
+        }
+    }
+
+    /**
+     * One more agent target of the domain CORP, as the inventory records a computer; reachable ones get a
+     * Windows folder on their C$ share, the others none. Call after {@link #addAgentTargets()}.
+     */
+    protected static void addAgentComputer(long resourceID, String computer, String osName, boolean reachable) throws Exception {
+        sql("INSERT INTO OSDResource(OSD_RESOURCE_ID, COMPUTER_NAME, COMPUTER_DOMAIN_NAME, IP_ADDRESS, OS_NAME) VALUES (?, ?, 'CORP', '--', ?)",
+                resourceID, computer, osName);
+        setReachable(computer, reachable);
+    }
+
+    /**
+     * Gives the computer's C$ share a Windows folder, or takes the whole C$ share away; the agent requests
+     * already recorded for the computer stay.
+     */
+    protected static void setReachable(String computer, boolean reachable) throws Exception {
+        File share = new File(serverHome, "shares/" + computer + "/C$");
+        if (reachable) {
+            new File(share, "Windows/System32").mkdirs();
+        } else if (share.isDirectory()) {
+            List<Path> paths;
+            try (Stream<Path> files = Files.walk(share.toPath())) {
+                paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path path : paths) {
+                Files.delete(path);
+            }
         }
     }
 
